When a local video's preview frame is not cached yet, the frame sits blank with the play icon on it and nothing shows that anything is loading. Remote videos get a loading indicator, but the play icon stays over it, so it looks playable while the media is still arriving. An icon hidden because the item was updating never comes back when the update finishes, and one made invisible by a bitmap release stays invisible when a local video is set next. Both sources should show the same loading feedback, and the play icon should appear only when the video can actually be played.

Today the loading indicator belongs only to the remote path. In setPhotoItem, when a new item has no thumbnail, the view builds a DeterminateProgressView through MomentPhotoView.createProgressView, gives it the media_update_progress id and margins, adds it, sets it to 0 and starts its AnimationDrawable. Every other place that deals with the indicator repeats the same two-step pattern of looking it up with findViewById(R.id.media_update_progress) and calling removeView: setVideoInfo, the different-item branch of setPhotoItem, releaseBitmap and three branches of onNotify.

The local path has no indicator at all. setVideoInfo shows a cached bitmap if getCachedBitmap returns one. Otherwise it subscribes to the PhotoLoader, calls load, and then clearBackground blanks the frame. Until onNotify receives a LocaleTaskApi with LocaleResult.SUCCESS, the user sees an empty frame with the play icon in the middle. A loader that never succeeds leaves it that way with no sign of trouble.

The play icon is handled in only two places. setPhotoItem sets it GONE when item.isUpdating() and VISIBLE otherwise, and releaseBitmap makes it INVISIBLE. Nothing in onNotify ever touches it. So an icon hidden because the item was updating stays hidden after the update reports SUCCESS, until something calls setPhotoItem again. setVideoInfo never touches it either. In a recycled cell, releaseBitmap can make the icon invisible while a remote item is shown, and a later setVideoInfo with a local video keeps it invisible. The no-thumbnail remote branch also leaves the icon visible while the spinner runs, even though nothing is playable yet.

Example one: a remote item that is not updating and has no thumbnail. Today the indicator starts at 0 and animates, and the play icon stays VISIBLE next to it. SUCCESS removes the indicator and the icon is simply still there. After the change, the icon is GONE while the indicator runs, and the SUCCESS branch puts it back to VISIBLE.

Example two: a local VideoState whose loader has no cached bitmap. Today the result is a blank frame, a visible play icon and no indicator. After the change, the same indicator appears at 0 with its animation running, the icon is hidden, and the loader's notification removes the indicator and restores the icon.

I want one owner for the indicator, so I keep it in a field, progressIndicator, rather than looking it up by id every time. The remote path already relies on keeping the detached view. Its comment says the removed indicator stays referenced in the local progressView so that the no-thumbnail branch re-adds it instead of creating a new one. A field makes that reuse hold across calls, and across both sources, instead of only within one setPhotoItem call. The view still gets the media_update_progress id, so anything that finds it by id keeps working.

I add four small private helpers. isProgressShown checks that the field is set and its parent is this frame. showProgressIndicator creates the view once with the same dimensions, margins and id as before, adds it if it has no parent, sets it to 0, starts the AnimationDrawable and hides the play icon. removeProgressIndicator only detaches the view and leaves the icon alone. updatePlayIcon shows the icon unless the indicator is attached or photoItem reports isUpdating. I keep removal and icon restoration separate on purpose. releaseBitmap has to remove the indicator and keep the icon INVISIBLE, so folding "show the icon" into removal would undo what it does.

Another option is to compute icon visibility once at the end of setPhotoItem and setVideoInfo. Both methods return early in several branches, though, and the icon also has to change from onNotify when loads end. So each transition sets it: showing the indicator hides the icon, and each place where a load ends calls updatePlayIcon.

In setVideoInfo, the old findViewById removal becomes removeProgressIndicator. Once a non-null source is set, updatePlayIcon runs, which brings the icon back after a release since photoItem is null there and no indicator is attached. When no cached bitmap exists, showProgressIndicator runs before the observer is added and load starts. That order matters: if the loader notifies synchronously, the notification removes an indicator that is already in place instead of racing with it.

In setPhotoItem, dropping a local source now also removes its indicator. The local loader is only unsubscribed there, so nothing would ever remove the spinner otherwise. This matters for the same-item branch, for example setPhotoItem(null) while a local load runs, which never reaches the removal in the different-item branch. The icon condition also has to account for the indicator. For the same item, the indicator may still be running from an earlier loadLarge, and forcing the icon VISIBLE would put it back over the spinner. So the icon is hidden when the item is updating, or when it is the same item and isProgressShown is true. For a different item, the indicator is removed in the else branch, and showProgressIndicator hides the icon again if the no-thumbnail path runs. The whole creation block there collapses into one call.

In onNotify, a PROGRESS of 1 removes the indicator and calls updatePlayIcon. SUCCESS does the same before the NameRequest or SizedImageRequest handling, and any other result does too. updatePlayIcon consults photoItem.isUpdating, so an item that still reports updating after an intermediate success keeps its icon hidden. Whether VideoMedia clears that flag before it notifies still has to be checked. If it does, the icon comes back exactly when the update ends.

For PhotoLoader notifications, I treat any notification as the end of the local load: the indicator goes and the icon returns, then the existing SUCCESS check swaps in the cached bitmap. A failed local load no longer leaves a spinner behind. This probably matches how the loader reports, once per completed task. If it turned out to send intermediate notifications, the indicator would disappear early, which is harmless but worth confirming. releaseBitmap keeps its order and its INVISIBLE icon, and uses removeProgressIndicator in place of the lookup.

Edge cases. showProgressIndicator re-adds the view only if it has no parent, so calling it twice does not throw. The AnimationDrawable cast is the same as before, so the same drawable assumption applies. isProgressShown compares the parent with this, so the reference kept after removal is never mistaken for a shown indicator. The playIcon field comment is updated to say the icon is hidden while the indicator is shown.

A test should cover these cases. setVideoInfo with a loader lacking a cached bitmap leaves the indicator attached and the icon GONE, and a PhotoLoader notification detaches it and makes the icon VISIBLE. A remote item without a thumbnail hides the icon until PROGRESS 1 or SUCCESS. A release followed by setVideoInfo shows the icon again. setPhotoItem called during a local load removes the local indicator.

@@ -58,8 +58,8 @@
 	VideoMedia photoItem;
 	VideoState videoInfo;
 	/**
-	 * Created in ensurePlayIcon; hidden while the item is updating and made invisible when the
-	 * bitmap is released.
+	 * Created in ensurePlayIcon; hidden while the item is updating or the loading indicator is
+	 * shown, and made invisible when the bitmap is released.
 	 */
 	ImageView playIcon;
 	/**
@@ -67,6 +67,12 @@
 	 * dereference it, so they assume init has created it.
 	 */
 	private ImageView photoImage;
+	/**
+	 * Loading indicator shared by the local and the remote source. It is created once and kept
+	 * while detached, so showing it again re-adds the same view; it carries the
+	 * media_update_progress id.
+	 */
+	private DeterminateProgressView progressIndicator;
 
 	public MomentVideoView(Context context) {
 		super(context);
@@ -175,6 +181,70 @@
 	}
 
 	/**
+	 * True while the loading indicator is attached to this frame.
+	 */
+	private boolean isProgressShown() {
+		return progressIndicator != null && progressIndicator.getParent() == this;
+	}
+
+	/**
+	 * Attaches the loading indicator at 0, starts its animation and hides the play icon, since
+	 * the video can't be played while its media is still loading. The indicator's drawable must
+	 * be an AnimationDrawable or the cast below throws.
+	 */
+	private void showProgressIndicator() {
+		if (progressIndicator == null) {
+			progressIndicator = MomentPhotoView.createProgressView(
+					getContext(), getResources()
+							.getDimensionPixelSize(
+									R.dimen.packed_photo_small));
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			final int leftParams = getResources()
+					.getDimensionPixelSize(
+							R.dimen.packed_photo_ranking);
+			params.setMargins(leftParams, leftParams, 0, 0);
+			progressIndicator.setLayoutParams(params);
+			progressIndicator.setId(R.id.media_update_progress);
+		}
+		if (progressIndicator.getParent() == null) {
+			addView(progressIndicator);
+		}
+		progressIndicator.setProgress(0);
+		AnimationDrawable ad = (AnimationDrawable) progressIndicator
+				.getDrawable();
+		ad.start();
+		if (playIcon != null) {
+			playIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Detaches the loading indicator if it is shown; the play icon is left as it is.
+	 */
+	private void removeProgressIndicator() {
+		if (isProgressShown()) {
+			removeView(progressIndicator);
+		}
+	}
+
+	/**
+	 * Shows the play icon unless the indicator is attached or the remote item reports it is
+	 * updating.
+	 */
+	private void updatePlayIcon() {
+		if (playIcon == null) {
+			return;
+		}
+		if (isProgressShown() || (photoItem != null && photoItem.isUpdating())) {
+			playIcon.setVisibility(View.GONE);
+		} else {
+			playIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Missing Wi-Fi network info counts as not connected.
 	 */
 	private boolean isWifiConnected(Context context) {
@@ -209,15 +279,15 @@
 			videoInfo = null;
 		}
 
-		// Removes any progress indicator left over from a remote item.
-		DeterminateProgressView progressView = (DeterminateProgressView) findViewById(R.id.media_update_progress);
-		if (progressView != null) {
-			removeView(progressView);
-		}
+		// Removes any progress indicator left over from a remote item or an earlier local load.
+		removeProgressIndicator();
 
 		videoInfo = videoLocaleInfo;
 		if (videoInfo != null) {
 			IxmeFenLog.i("video_progress", "set local videoLocalInfo_ != null");
+			// Brings the play icon back, for example after releaseBitmap made it invisible; a
+			// load started below hides it again.
+			updatePlayIcon();
 
 			final PhotoLoader image = videoInfo.media;
 			if (image != null) {
@@ -233,14 +303,15 @@
 
 				// set background bitmap
 				Bitmap background = image.getCachedBitmap();
-				// A cached bitmap is shown at once and ends the call; otherwise the loader is
-				// subscribed and started, and the frame is blanked below until onNotify delivers
-				// the image.
+				// A cached bitmap is shown at once and ends the call; otherwise the loading
+				// indicator is shown, the loader is subscribed and started, and the frame is
+				// blanked below until onNotify delivers the image.
 				if (background != null) {
 					setFrameBackground(new BitmapDrawable(getResources(),
 							background));
 					return;
 				}
+				showProgressIndicator();
 				image.addObserver(this);
 				image.load(getContext());
 			}
@@ -254,14 +325,20 @@
 	 * Switches to a remote video item; the local loader is unsubscribed here but not cleared.
 	 */
 	public void setPhotoItem(VideoMedia item) {
-		if (videoInfo != null && videoInfo.media != null) {
-			videoInfo.media.removeObserver(this);
+		if (videoInfo != null) {
+			if (videoInfo.media != null) {
+				videoInfo.media.removeObserver(this);
+			}
+			// A local load that is dropped no longer reports, so its indicator goes too.
+			removeProgressIndicator();
 		}
 		videoInfo = null;
 
-		// The play icon is hidden while the item reports it is updating and shown otherwise.
+		// The play icon is hidden while the item reports it is updating, or while the same item
+		// is still loading behind the indicator, and shown otherwise.
 		if (playIcon != null) {
-			if (item != null && item.isUpdating()) {
+			if (item != null && (item.isUpdating()
+					|| (item == photoItem && isProgressShown()))) {
 				playIcon.setVisibility(View.GONE);
 			} else {
 				playIcon.setVisibility(View.VISIBLE);
@@ -287,12 +364,9 @@
 				photoItem = null;
 			}
 
-			// The removed indicator stays referenced in progressView, so the no-thumbnail branch
-			// below re-adds it instead of creating a new one.
-			DeterminateProgressView progressView = (DeterminateProgressView) findViewById(R.id.media_update_progress);
-			if (progressView != null) {
-				removeView(progressView);
-			}
+			// The indicator is detached but kept, so the no-thumbnail branch below re-adds the
+			// same view instead of creating a new one.
+			removeProgressIndicator();
 
 			photoItem = item;
 			if (photoItem != null) {
@@ -315,28 +389,9 @@
 					}
 					return;
 				} else {
-					// With no thumbnail, an indicator is shown at 0 and its drawable animated;
-					// that drawable must be an AnimationDrawable or the cast below throws.
-					if (progressView == null) {
-						progressView = MomentPhotoView.createProgressView(
-								getContext(), getResources()
-										.getDimensionPixelSize(
-												R.dimen.packed_photo_small));
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						final int leftParams = getResources()
-								.getDimensionPixelSize(
-										R.dimen.packed_photo_ranking);
-						params.setMargins(leftParams, leftParams, 0, 0);
-						progressView.setLayoutParams(params);
-						progressView.setId(R.id.media_update_progress);
-					}
-					addView(progressView);
-					progressView.setProgress(0);
-					AnimationDrawable ad = (AnimationDrawable) progressView
-							.getDrawable();
-					ad.start();
+					// With no thumbnail, the indicator is shown at 0 and animated, and the play
+					// icon is hidden until the load ends.
+					showProgressIndicator();
 					
 					// Unlike the thumbnail branch, this loads whatever the network; progress and
 					// completion arrive through onNotify.
@@ -457,10 +512,7 @@
 			} catch (ClassCastException e) {
 			}
 		}
-		DeterminateProgressView progressView = (DeterminateProgressView) findViewById(R.id.media_update_progress);
-		if (progressView != null) {
-			removeView(progressView);
-		}
+		removeProgressIndicator();
 		photoItem = null;
 		clearBackground();
 	}
@@ -479,24 +531,22 @@
 		if (target instanceof VideoMedia) {
 			UpdateRequest ur = (UpdateRequest) data;
 			// Only progress updates return true; a progress of 0.5 just updates the indicator,
-			// while 1 removes it.
+			// while 1 removes it and brings the play icon back.
 			if (ur.getResult() == ResultCode.PROGRESS) {
 				float progress = ur.getProgress();
 	
-				DeterminateProgressView progressView = (DeterminateProgressView) findViewById(R.id.media_update_progress);
-				if (progressView != null) {
-					progressView.setProgress(progress);
+				if (isProgressShown()) {
+					progressIndicator.setProgress(progress);
 					if (progress == 1) {
-						removeView(progressView);
+						removeProgressIndicator();
+						updatePlayIcon();
 					}
 				}
 				return true;
 			}
 			if (ur.getResult() == ResultCode.SUCCESS) {
-				DeterminateProgressView progressView = (DeterminateProgressView) findViewById(R.id.media_update_progress);
-				if (progressView != null) {
-					removeView(progressView);
-				}
+				removeProgressIndicator();
+				updatePlayIcon();
 				try {
 					final VideoMedia item = (VideoMedia) target;
 					// A finished NameRequest means the video file is ready. A set uploaded flag is
@@ -528,17 +578,19 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Any outcome other than progress or success only removes the indicator.
-				DeterminateProgressView progressView = (DeterminateProgressView) findViewById(R.id.media_update_progress);
-				if (progressView != null) {
-					removeView(progressView);
-				}
+				// Any outcome other than progress or success removes the indicator and settles
+				// the play icon.
+				removeProgressIndicator();
+				updatePlayIcon();
 			}
 		} else if (target instanceof PhotoLoader) {
 			IxmeFenLog.d("video", "video LocalImage notify");
-			// Local loader completions carry a LocaleTaskApi; on success the cached bitmap
+			// Local loader completions carry a LocaleTaskApi. Any of them ends the local load,
+			// so the indicator goes and the play icon returns; on success the cached bitmap
 			// replaces the blank frame.
 			LocaleTaskApi ur = (LocaleTaskApi) data;
+			removeProgressIndicator();
+			updatePlayIcon();
 			if (ur.getResult() == LocaleResult.SUCCESS) {
 				final PhotoLoader image = (PhotoLoader) target;
 				if (image != null) {
